The sign-up screen's two-step state is handled by copy-paste in three places. The code step is shown in onCreate and after a successful code request. The form step is shown again by the resend link. Each copy sets the same five rows by hand and sets isOtpSend separately. The five pending keys in the "puja" preferences are likewise written line by line in the code request, the resend link and registration. The step handling should live in one place, so a future row or key cannot be missed in one copy. Stored values and visible behaviour must stay exactly as they are.

The activity has two steps, the details form and the code entry, and it tracks which one is active in two ways at once. The first is the isOtpSend field together with the visibility of the rows. The second is the "otpSend" flag and the pending name, phone, password and code stored in preferences. Today each place that changes step spells all of this out itself. onCreate hides _Name, _Password and _PhoneNumber and shows _OTP and resendOTP when the saved flag is true. The success branch of OTP() repeats the same five visibility calls and sets isOtpSend to true a few lines later. The resend listener does the mirror image and sets isOtpSend to false first.

The preference side is duplicated the same way. OTP() writes "otpSend", "otp", "name", "password" and "phone" with true, the code the server returned and the submitted details. The resend listener writes the same five keys with false and empty strings. Register() writes four of them as cleared and writes "name" with the name the server returned. These are one concept, the pending sign-up, scattered over three editors. If a row or key is ever added, one of the copies will be missed, and the screen and the stored state will then disagree about which step is active.

I want two small private helpers. One switches the screen to a step. It sets isOtpSend and derives both visibilities from a single boolean, so the field and the rows cannot drift apart. The other writes the five pending keys into an editor that the caller passes in. The caller still decides when to apply, so Register() keeps writing its logged-in keys and clearing the pending ones in one apply, as it does now. I pass the editor rather than opening preferences inside the helper. Both OTP() and Register() already hold their own editor, and the resend listener uses the captured sp, so nothing about which preferences file is used changes.

The one awkward case is Register(). It clears the pending keys but stores the server's name under "name" instead of an empty string. The helper therefore takes the name as an argument, and Register() passes its local name, which is the server value or "". The final contents of "name" stay the same as before. Dropping the separate put of "name" is safe because that call is replaced by the helper writing the same key with the same value, inside the same editor, before the same apply.

In onCreate I keep the if (otpSend) guard and call the step switch with true only inside it. Calling it unconditionally with false would also force the form rows visible and the code rows gone on a fresh start. That probably matches the layout's defaults, but I have not checked it, and the current code leaves the layout untouched in that case. The comment above that block stays accurate. In OTP(), isOtpSend now becomes true in the same call that changes the rows instead of after it. Nothing reads the field between those statements on the main thread, so the order does not matter.

Take a user on the code step who taps the resend link. Before the change, otpSend becomes false, otp, name, password and phone become "", isOtpSend is false, the three form rows are VISIBLE and _OTP and resendOTP are GONE. After the change, the helper call with false and four empty strings writes the same five values, and the step switch with false gives the same field value and the same five visibilities. Now take a successful registration whose response carries name "test-user". Before, "name" ends as "test-user", "otp", "password" and "phone" as "", and "otpSend" as false. After, the helper receives false, "", "test-user", "", "" and stores exactly those values, alongside the unchanged isLoggedIn, userId and mobile_no puts.

No public name changes. The activity is still started plainly from sign-in and from the accounts test, and neither relies on any of this internal state beyond what the screen shows. The comments that describe saving the step in OTP() and clearing pending keys in Register() remain true. The helpers carry a short description of which callers clear the keys and which store them.

A test built on the existing start helper should pin the behaviour down. It can preload the "puja" preferences with otpSend true and some details, start the activity, and assert that the form rows are gone and the code row and resend link are visible. It then clicks resendOTP and asserts that the five keys are false or empty and the rows are flipped back. A second case can check that after a successful registration "name" holds the returned name while "phone", "password" and "otp" are empty.

@@ -127,12 +127,7 @@
         // Only the code entry and resend link stay visible. The hidden fields still hold the
         // restored values, and the validation below checks them on each submit.
         if (otpSend) {
-            isOtpSend = otpSend;
-            _Name.setVisibility(View.GONE);
-            _Password.setVisibility(View.GONE);
-            _PhoneNumber.setVisibility(View.GONE);
-            _OTP.setVisibility(View.VISIBLE);
-            resendOTP.setVisibility(View.VISIBLE);
+            showOtpStep(true);
         }
 
         signUpbtn.setOnClickListener(new View.OnClickListener() {
@@ -212,21 +207,41 @@
                 // text fields keep their current content, so the next submit calls OTP() again for
                 // a new code.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("otpSend", false);
-                editor.putString("otp", "");
-                editor.putString("name", "");
-                editor.putString("password", "");
-                editor.putString("phone", "");
+                putPendingSignUp(editor, false, "", "", "", "");
                 editor.apply();
 
-                isOtpSend = false;
-                _Name.setVisibility(View.VISIBLE);
-                _Password.setVisibility(View.VISIBLE);
-                _PhoneNumber.setVisibility(View.VISIBLE);
-                _OTP.setVisibility(View.GONE);
-                resendOTP.setVisibility(View.GONE);
+                showOtpStep(false);
             }
         });
+    }
+
+    /**
+     * Writes the pending sign-up keys into the given editor; the caller applies it. OTP() stores
+     * the submitted details, while the resend link and Register() clear them. Register() passes
+     * the name the server returned, which the "name" key keeps after sign-up.
+     */
+    private void putPendingSignUp(SharedPreferences.Editor editor, boolean otpSend, String otpCode,
+                                  String pendingName, String pendingPassword, String pendingPhone) {
+        editor.putBoolean("otpSend", otpSend);
+        editor.putString("otp", otpCode);
+        editor.putString("name", pendingName);
+        editor.putString("password", pendingPassword);
+        editor.putString("phone", pendingPhone);
+    }
+
+    /**
+     * Switches between the form step and the code step, keeping isOtpSend and the visible rows
+     * in agreement.
+     */
+    private void showOtpStep(boolean otpStep) {
+        isOtpSend = otpStep;
+        int formVisibility = otpStep ? View.GONE : View.VISIBLE;
+        int codeVisibility = otpStep ? View.VISIBLE : View.GONE;
+        _Name.setVisibility(formVisibility);
+        _Password.setVisibility(formVisibility);
+        _PhoneNumber.setVisibility(formVisibility);
+        _OTP.setVisibility(codeVisibility);
+        resendOTP.setVisibility(codeVisibility);
     }
 
     /**
@@ -320,20 +335,10 @@
                             SharedPreferences.Editor editor = sp.edit();
                             // Saves the step and the submitted details so that onCreate can
                             // restore the code step after the activity is created again.
-                            editor.putBoolean("otpSend", true);
-                            editor.putString("otp", otp);
-                            editor.putString("name", nameText);
-                            editor.putString("password", password);
-                            editor.putString("phone", mob);
+                            putPendingSignUp(editor, true, otp, nameText, password, mob);
                             editor.apply();
 
-                            _Name.setVisibility(View.GONE);
-                            _Password.setVisibility(View.GONE);
-                            _PhoneNumber.setVisibility(View.GONE);
-                            _OTP.setVisibility(View.VISIBLE);
-                            resendOTP.setVisibility(View.VISIBLE);
-
-                            isOtpSend = true;
+                            showOtpStep(true);
 
                         } else if (response.has("error")) {
 
@@ -446,12 +451,8 @@
                             // the name the server returned.
                             editor.putBoolean("isLoggedIn", true);
                             editor.putString("userId", userId);
-                            editor.putString("name", name);
                             editor.putString("mobile_no", mobile);
-                            editor.putBoolean("otpSend", false);
-                            editor.putString("otp", "");
-                            editor.putString("password", "");
-                            editor.putString("phone", "");
+                            putPendingSignUp(editor, false, "", name, "", "");
                             editor.apply();
 
                             Toast.makeText(SignUp.this, "Successfully Registered", Toast.LENGTH_SHORT).show();
